The A/B updater tests only cover the happy path where the server answers variant B for the before-checkout deals, plus the failure fallback. Two behaviours are unguarded. Nothing shows that variant A leaves the deals list alone while the result is still stored, mirrored and announced. Nothing shows that a second successful update replaces both the stored result and its mirrored user property, rather than keeping the first one. Please add cases for both. Also cut the repeated receiver and results-JSON setup so that new cases stay short.

The test class has two cases today. The first runs a full "ab" load through ConfigLoader against the local backend. It then checks that my_deals_bc_v3_experiment ends up as variant B, that the result is mirrored as the "ab_my_deals_bc_v3_experiment" user property, that action_show_mcrib is broadcast, and that exactly one mydeals/list request is made. The second case calls ABTestUpdater.onUpdateSuccess and onUpdateFailed directly with a hand-built results object for app_tray, and checks when a failure reverts the result to baseline.

The gap is on the other side of the branch the first test exercises. The header comment says the updater requests mydeals/list "for variant B". Only the B side is pinned, though. If the condition in the updater were loosened so that any result, or any non-baseline result, triggered the fetch, every test here would still pass. A case is needed where the before-checkout experiment comes back as A. In that case the broadcast still happens and the property is still mirrored, but the deals list is not requested.

The second gap is repeated updates. Every assertion about mirroring today looks at a single update. The updater is driven once per session at first, but isFirstUpdate and hasFailedUpdate show that it expects to run again. A later success should replace what the first one stored, both in FPABTestRepository and in the "ab_" user property. A bug that skips the write when a value already exists, or that updates the repository but not the analytics mirror, would go unnoticed.

For the variant A case I drive ABTestUpdater.onUpdateSuccess directly rather than going through ConfigLoader. The backend is configured by BackendRule, and the first test shows that it serves variant B for that experiment. Changing what the server returns for one test would mean reaching into BackendRule in ways this class never does. Calling the success callback with my own JSON is already the established pattern in the second test, so it stays within what the file uses. The broadcast receiver still works the same way, and backend.server.received("mydeals/list") still counts any request the updater makes, because the backend rule is active for every test.

Asserting that a request did not happen is the awkward part. A negative check at an arbitrary moment proves little if the fetch would run later. So I wait for the action_show_mcrib broadcast with BackendRule.await before counting. The broadcast is the updater's visible sign that it has processed the results. Once it has arrived, the point at which the variant B fetch would have been started has probably been passed. The count of mydeals/list requests is then expected to be 0. It is still a timing-dependent negative. The first test remains the positive counterpart, where the same wait and a further wait for the deals to load are followed by a count of 1, so together they pin the branch from both sides.

Concretely, with results built for my_deals_bc_v3_experiment and ab_result "A", the new case expects these: isVariationB on that experiment returns false, the "ab_my_deals_bc_v3_experiment" property reads "A", the heard list gets action_show_mcrib, and received("mydeals/list").size() is 0. Under the present tests none of this is checked at all. With "B" instead, the first test already expects true, "B", the broadcast, and a size of 1.

For the overwrite case I call onUpdateSuccess twice for app_tray, first with "C" and then with "B". After the first call the "ab_app_tray" property should read "C". After the second, isVariationB("app_tray") should be true, isVariationC("app_tray") false, and the property "B". reset() runs before each test and sets isFirstUpdate back to true, so the first call is a genuine first update and the second a follow-up. That is exactly the sequence worth pinning. I leave failure out of this case because the second existing test already covers how failures interact with earlier successes.

Both new cases need the same setup the existing tests spell out inline. One piece is the anonymous BroadcastReceiver that collects actions into a list. The other is the nested ab_test JSON with experiment_name and ab_result. Writing these out twice more would bury the assertions. I pull the receiver into a small listenFor(action) helper that registers on the application's LocalBroadcastManager and returns the list it fills. I pull the JSON into results(experiment, result), which builds exactly the shape the second test builds today, with the experiment name used both as key and as experiment_name. A third helper, userProperty(name), reads from FirebaseAnalytics.getInstance(...).userProperties the way the first test does. These helpers are private and static, so nothing outside the class depends on them.

The existing tests switch to the helpers without changing what they check. In the first test the receiver now comes from listenFor("action_show_mcrib"), and heard is still a List<String> awaited and compared the same way. In the second test the results object comes from results("app_tray", "C"), which produces the same JSON as the inline construction. Every existing assertion stays as it is. The imports of ArrayList, BroadcastReceiver, Context, Intent and IntentFilter are still used, now inside the helper.

There is an edge to be careful about. The FirebaseAnalytics user properties are not cleared in reset(), so a value could carry over from an earlier test. In the overwrite case I assert the property right after each success call, so a leftover value cannot make it pass. In the variant A case, "A" is not a value any earlier test writes for that key, since the first test writes "B". The repository side is covered because reset() clears the AB values.

Finally, the header comment describes what the class checks. It currently says "the second test" drives the callbacks directly. That would no longer hold once the variant A case sits second in the file, and it would be incomplete once two more direct-callback cases exist. I extend it to mention that variant A must not fetch the deals, and that a later success replaces both the stored and the mirrored result.

@@ -2,8 +2,10 @@
  * Checks the A/B test update path. ConfigLoader's "ab" load fetches results from the local
  * backend, and ABTestUpdater stores them in FPABTestRepository and mirrors them as "ab_"-prefixed
  * Firebase user properties. It also broadcasts action_show_mcrib locally and, for variant B of the
- * before-checkout deals, requests mydeals/list. The second test drives the updater's success and
- * failure callbacks directly to show when a failure reverts the results to their baselines.
+ * before-checkout deals, requests mydeals/list. The other tests drive the updater's success and
+ * failure callbacks directly: variant A of the before-checkout deals must not fetch them, a later
+ * success must replace both the stored and the mirrored result, and a failure reverts the results
+ * to their baselines only after a failed first update.
  */
 package com.alnoro.jallator.info;
 
@@ -55,15 +57,29 @@
         ABTestUpdater.hasFailedUpdate = false;
     }
 
-    @Test
-    public void theServersResultsAreStoredMirroredAndAnnouncedAndTheBcDealsFetched() throws Exception {
+    private static List<String> listenFor(String action) {
         List<String> heard = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, new IntentFilter("action_show_mcrib"));
+        }, new IntentFilter(action));
+        return heard;
+    }
+
+    private static JSONObject results(String experiment, String result) throws Exception {
+        return new JSONObject().put("ab_test", new JSONObject()
+                .put(experiment, new JSONObject().put("experiment_name", experiment).put("ab_result", result)));
+    }
+
+    private static Object userProperty(String name) {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userProperties.get(name);
+    }
+
+    @Test
+    public void theServersResultsAreStoredMirroredAndAnnouncedAndTheBcDealsFetched() throws Exception {
+        List<String> heard = listenFor("action_show_mcrib");
 
         ConfigLoader.getInstance().loadConfigs(true, true, Collections.singletonList("ab"), null);
         // The flag is set while the request is out and is cleared once the results are stored.
@@ -81,9 +97,22 @@
     }
 
     @Test
+    public void variantAOfTheBcDealsIsStoredMirroredAndAnnouncedButNotFetched() throws Exception {
+        List<String> heard = listenFor("action_show_mcrib");
+
+        ABTestUpdater.onUpdateSuccess(results("my_deals_bc_v3_experiment", "A"));
+        // The broadcast marks the point where variant B would already have requested the deals.
+        BackendRule.await(() -> !heard.isEmpty());
+
+        assertEquals(Collections.singletonList("action_show_mcrib"), heard);
+        assertFalse(FPABTestRepository.isVariationB("my_deals_bc_v3_experiment"));
+        assertEquals("A", userProperty("ab_my_deals_bc_v3_experiment"));
+        assertEquals(0, backend.server.received("mydeals/list").size());
+    }
+
+    @Test
     public void onlyAFailedFirstUpdateFallsBackToTheDefaults() throws Exception {
-        JSONObject results = new JSONObject().put("ab_test", new JSONObject()
-                .put("app_tray", new JSONObject().put("experiment_name", "app_tray").put("ab_result", "C")));
+        JSONObject results = results("app_tray", "C");
         // After a successful update, a later failure changes nothing: app_tray stays C.
         ABTestUpdater.onUpdateSuccess(results);
         ABTestUpdater.onUpdateFailed();
@@ -98,4 +127,17 @@
         ABTestUpdater.onUpdateFailed();
         assertTrue(FPABTestRepository.isVariationBaseline("app_tray"));
     }
+
+    @Test
+    public void aLaterSuccessReplacesTheStoredAndMirroredResult() throws Exception {
+        ABTestUpdater.onUpdateSuccess(results("app_tray", "C"));
+        assertTrue(FPABTestRepository.isVariationC("app_tray"));
+        assertEquals("C", userProperty("ab_app_tray"));
+
+        // The follow-up update carries a different result; neither copy may keep the old one.
+        ABTestUpdater.onUpdateSuccess(results("app_tray", "B"));
+        assertTrue(FPABTestRepository.isVariationB("app_tray"));
+        assertFalse(FPABTestRepository.isVariationC("app_tray"));
+        assertEquals("B", userProperty("ab_app_tray"));
+    }
 }
